The device report that `writeLogging()` puts together never appears in the log. It is logged at INFO, while the logging configuration only lets WARNING and above through. Even with that solved, the report can be lost: if the navigation library or the bike database never calls back, `writeLogging()` waits forever and nothing is written. The report should show up in the log every time, after a wait of a few seconds per source at most, with unanswered values clearly marked as such. Other loggers should stay as quiet as now; only INFO messages from `LogFileController` should newly appear.

The report ends in `logger.info(props)`, and `logger` is the `java.util.logging` logger named "LogFileController". The configuration text contains `.level = WARNING`, which sets the level of the root logger, and there is no level for any named logger. A logger without a level of its own inherits from its parent, so the effective level here is WARNING. INFO has the numeric value 800 and WARNING has 900, so `logger.info` discards the record before any handler sees it.

That alone makes the whole function pointless: it collects its values, builds the text and then drops it. Nothing fails, so the loss is silent. Whoever opens the log to learn which device or library version is involved simply finds no report, and nothing hints that one was supposed to be there.

The second weakness sits earlier, in how two of the values are collected. The navigation library version arrives through `VersionListener.onVersion`, and the bikes arrive through the second lambda given to `launchInTransaction`. In both cases the coroutine is suspended until the callback runs. If a callback never comes, for instance because the query fails inside the transaction, the coroutine is never resumed and execution never gets as far as `logger.info(props)`.

The two waits are not even equal today. The version lookup uses `suspendCancellableCoroutine`, so cancelling the caller ends it. The bike lookup uses plain `suspendCoroutine`, which ignores cancellation, so a timeout wrapped around it would not release the caller while the callback is missing. The bike lookup therefore has to become cancellable before a time limit can have any effect on it.

For the level, I add one entry to the configuration, `LogFileController.level = INFO`, next to the root entry. Raising the root level to INFO would also work, but it would let through INFO records from every other logger that inherits from the root, and that noise is presumably why the root is at WARNING. Logging the report with `logger.warning` would get it past the filter too, but it would label ordinary device information as a problem.

Setting `logger.level` in code is another option, but it depends on order, because reading a configuration resets the levels of named loggers. Keeping the level in the configuration text avoids that, and the entry also takes effect for a logger that already exists. The key must match the logger name exactly, so I put the name in one constant, `LOGGER_NAME`, and use it both for `Logger.getLogger` and for the configuration entry. A later rename then cannot separate the two.

For the missing callbacks, I wrap each lookup in `withTimeoutOrNull`, which belongs to the coroutine library the file already uses. It gives null when the time is up, so the report can carry on without the value. Plain `withTimeout` would throw, and then every caller would have to handle an exception for what is only an incomplete report. Cancellation of the caller itself still passes through `withTimeoutOrNull` as cancellation and is not mistaken for a timeout.

The limit is 5000 ms per source. The two lookups run one after the other, as they do now, so the worst case is about ten seconds before the report is written. Running them concurrently would halve that, but it would also make the database and the navigation library work at the same moment, and I see no need for that in a background report. A version string and a bike query should normally arrive far sooner than the limit.

I move the lookups into `readNavkitVersion()` and `readAllBikes()`. With the timeout wrapped around them, the callbacks would be nested another level deep inside `writeLogging()`, which already does a lot. As separate private functions, each one states in its comment what it returns when there is no answer, and the start of `writeLogging()` becomes two plain calls. Its signature stays as it is, so the application's call `applicationContext.writeLogging()` compiles unchanged.

A missing answer must not look like an empty one. An empty bike list and a database that stays silent are different findings, and the reader of a report needs to tell them apart. So `readAllBikes()` returns null on timeout and an empty list when there really are no bikes. In the null case, both `allBikeNames` and `lastConnectedBike` become "No answer". An uninitialized `NavigationManager` still yields the empty string, while an initialized one that does not respond yields "No answer".

Take a garage with two bikes named Red and Blue, where Blue has the later `lastConnectedDate`, and both callbacks arrive promptly. The present lines compute "Red, Blue" and "Blue", build the report and hand it to a logger whose effective level is WARNING, so nothing is logged. With the new lines the same two strings are computed, the logger's own level is INFO, and the record goes on to the handler.

Now take the same garage with a transaction whose result callback is never invoked. Today `suspendCoroutine` never returns, neither string is computed and `writeLogging()` stays suspended for good. With the new lines `readAllBikes()` returns null after 5000 ms, both bike values are "No answer", and the rest of the report is still assembled and logged with the library version in it.

A callback may also arrive late, after the timeout has cancelled the continuation. The version listener already checks `continuation.isActive` before it resumes, and I keep that check and use the same one for the bikes, so a late result is simply ignored. One point still has to be checked: `AndroidHandler` should not apply a stricter level of its own, because the new entry only opens the logger. Any other INFO message sent through this logger will become visible as well, which I consider correct.

Tests should pin down both halves. After the configuration is applied, the logger named "LogFileController" should be loggable at INFO, while an unrelated logger without its own level should not be. For the waits, a fake navigation library and a fake database that never call back should, under virtual time, still lead to one report with "No answer" for the version and both bike values. An empty bike list should not produce that marker, and a callback fired after the timeout should cause no exception.

@@ -15,15 +15,23 @@
 import com.torvatec.connride.utils.log.LogFiles
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
 import java.util.logging.LogManager
 import java.util.logging.Logger
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object LogFileController {
+    private const val LOGGER_NAME = "LogFileController"
+
+    // Reported in place of a value whose source did not respond in time
+    private const val NO_ANSWER = "No answer"
+
+    // How long to wait for each source that answers through a callback
+    private const val ANSWER_TIMEOUT_MILLIS = 5_000L
+
     private fun Context.readIntegerResource(resourceName: String) =
         resources.getIdentifier(resourceName, "integer", packageName).let { resourceId ->
             if (resourceId != 0) resources.getInteger(resourceId) else 0
@@ -58,6 +66,8 @@
         val props = StringBuilder()
             .append("handlers = " + AndroidHandler::class.java.name + "\n")
             .append(".level = WARNING\n")
+            // The report of writeLogging() is logged at INFO, which the root level would discard
+            .append("$LOGGER_NAME.level = INFO\n")
             .append("java.util.logging.SimpleFormatter.format = %1\$tF %1\$tT %3\$s [%4\$s] %5\$s %6\$s%n\n")
 
         try {
@@ -71,34 +81,25 @@
         logger.info("Logging initialized. No log files are being written")
     }
 
+    /**
+     * Writes a report about the device, the app and the bikes to the log.
+     *
+     * Values that do not arrive within [ANSWER_TIMEOUT_MILLIS] are reported as [NO_ANSWER].
+     */
     suspend fun Context.writeLogging() {
-        val navkitVersion = if (NavigationManager.isInitialized()) {
-            suspendCancellableCoroutine<String> { continuation ->
-                NavigationManager.getInstance().getNavigationLibraryVersion(
-                    object: NavigationManager.VersionListener {
-                        override fun onVersion(version: String) {
-                            if (continuation.isActive) {
-                                continuation.resume(version)
-                            }
-                        }
-                    }
-                )
-            }
+        val navkitVersion = readNavkitVersion()
+        val allBikes = readAllBikes()
+
+        val allBikeNames = if (allBikes != null) {
+            allBikes.map { it.name }.joinToString(prefix = "", postfix = "")
         } else {
-            ""
+            NO_ANSWER
         }
-
-        val allBikes = suspendCoroutine<List<Bike>> { continuation ->
-            WelviTixDatabaseController.instance.launchInTransaction({ database ->
-                // Fetching bikes from the database
-                database.garageDao().getAllBikes()
-            }, {
-                continuation.resumeWith(Result.success(it))
-            })
+        val lastConnectedBike = if (allBikes != null) {
+            allBikes.maxByOrNull { it.lastConnectedDate }?.name ?: ""
+        } else {
+            NO_ANSWER
         }
-
-        val allBikeNames = allBikes.map { it.name }.joinToString(prefix = "", postfix = "")
-        val lastConnectedBike = allBikes.maxByOrNull { it.lastConnectedDate }?.name ?: ""
 
         val mixpanelId = if (AppSettings.isAnalyticsEnabled()) {
             MixpanelAPI.getInstance(
@@ -150,5 +151,49 @@
         logger.info(props)
     }
 
-    private val logger = Logger.getLogger("LogFileController")
+    /**
+     * Gets the version of the navigation library.
+     *
+     * @return The version, an empty string if the library is not initialized
+     * or [NO_ANSWER] if it did not report its version in time.
+     */
+    private suspend fun readNavkitVersion(): String {
+        if (!NavigationManager.isInitialized()) return ""
+
+        return withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<String> { continuation ->
+                NavigationManager.getInstance().getNavigationLibraryVersion(
+                    object: NavigationManager.VersionListener {
+                        override fun onVersion(version: String) {
+                            // The answer may still arrive after the timeout
+                            if (continuation.isActive) {
+                                continuation.resume(version)
+                            }
+                        }
+                    }
+                )
+            }
+        } ?: NO_ANSWER
+    }
+
+    /**
+     * Gets all bikes from the database.
+     *
+     * @return The bikes or null if the database did not deliver them in time.
+     */
+    private suspend fun readAllBikes(): List<Bike>? = withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) {
+        suspendCancellableCoroutine<List<Bike>> { continuation ->
+            WelviTixDatabaseController.instance.launchInTransaction({ database ->
+                // Fetching bikes from the database
+                database.garageDao().getAllBikes()
+            }, {
+                // The answer may still arrive after the timeout
+                if (continuation.isActive) {
+                    continuation.resume(it)
+                }
+            })
+        }
+    }
+
+    private val logger = Logger.getLogger(LOGGER_NAME)
 }
